The constructor of TakimOyuncusumeksika picks the player texture with eighteen nearly identical if-blocks, one per team number, each differing only in a file name. The chain is long and unevenly indented, and adding or renaming a team means copying another block and keeping the numbers in step by hand. The two methods that move the collision box also repeat the same placement formula. I want team-to-texture selection expressed once and box placement written once. Behaviour must stay exactly as it is: the same textures for 0 to 17, and the same failure for any other team number.

Today the constructor runs eighteen separate `if(takimNo==N)` checks, and each one that matches assigns `oyuncu = new Texture("....png")`. The conditions are mutually exclusive, so at most one texture is created. Only the literal file name differs from block to block. The indentation also drifts: the first block sits at constructor depth and the rest start at column zero. The cause is plain copy-and-paste growth. The file name is really a function of the team number, and the code spells that out as branches when it is a lookup.

A table suits this better. I want a private static final String array holding the eighteen file names in team order, placed next to the other constants, and a single load that indexes it by takimNo. The order has to match the present numbering exactly: index 0 is "americao.png", index 8 is "montrryo.png", index 17 is "tolucao.png", and so on. Each name must be copied character for character, because the odd spellings are real asset names.

The part that needs care is out-of-range input. The constructor's doc comment says a takimNo of 18 or more leaves `oyuncu` null, and the box line then throws NullPointerException. A negative value does the same today, since no branch matches. A bare array index would instead throw ArrayIndexOutOfBoundsException, before position and oyuncuPos are set up. That changes the failure a caller sees. So I guard the lookup with a bounds check against the array length and leave `oyuncu` null otherwise. The NullPointerException then still comes from `oyuncu.getWidth()` on the Rectangle line, and the existing doc comment stays accurate without rewording.

I also considered a switch statement. It would still repeat eighteen case labels with eighteen assignments, so the duplication would only change shape. A map keyed by Integer would work but adds boxing and nothing else, since the keys are dense from zero. The array is the simplest shape the data already has.

The second duplication is smaller. Both `update` and `repositionOyuncu` end with `boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik)`. This is the rule that the box sits at oyuncuPos shifted down by yukselik, and it lives in two places. I pull it into a private helper that both methods call. That way a later change to the offset rule, such as accounting for box height, happens once. I leave the constructor's `new Rectangle(...)` alone. It has to create the rectangle with a size, not just move it, and folding that into the helper would mean building it first and positioning it afterwards, which is more churn than it saves. The helper is private, so the public surface stays the same. `setYukselik`, `collides`, the getters and the public fields are untouched.

Two examples show the new version matches the old. With takimNo 6 and seviye 20, the present chain matches only the `takimNo==6` block and loads "leono.png". The new code sees 6 is within 0..17 and loads entry 6 of the array, which is "leono.png". The spawn then draws x from 60..839 and y from 400..879 as before. With takimNo 18, no branch matches today, and the guard now fails too. In both cases `oyuncu` is null and the Rectangle line throws NullPointerException. With takimNo -1 it is the same story in both versions, rather than an index exception.

For the box helper, suppose yukselik is set to 10 and repositionOyuncu is called. Before and after, oyuncuPos becomes (3000, 3000) and the box lands at (3000, 2990). A later update copies position back into oyuncuPos and puts the box at position.y minus 10, exactly as the inline call did. The caller that builds players as `new TakimOyuncusumeksika(takimsecim, atak)` and iterates them keeps the same constructor signature and behaviour.

A test should pin the mapping for every team number 0 through 17 against the file name the old chain used. It should also check that out-of-range numbers such as 18 and -1 still end in NullPointerException rather than an index exception. A third check should confirm the box position after update and repositionOyuncu for a nonzero yukselik. Texture creation needs a GL context, so the mapping check is probably easiest against the array contents or with a headless backend.

@@ -21,6 +21,13 @@
     public Rectangle boundsoyuncu;
     private static final int FLUCTUATIONX = 780;
     private static final int FLUCTUATIONY = 380;
+    // texture file per team number; index is takimNo
+    private static final String[] OYUNCU_DOSYALARI = {
+            "americao.png", "atlaso.png", "atleticooo.png", "cazulo.png", "chivaso.png",
+            "juarezo.png", "leono.png", "mazatlano.png", "montrryo.png", "necaxao.png",
+            "pachucao.png", "pueblao.png", "pumaso.png", "quretro.png", "santosso.png",
+            "tigreso.png", "tijuanao.png", "tolucao.png"
+    };
 
 
 
@@ -32,60 +39,10 @@
     public TakimOyuncusumeksika(int takimNo, int seviye) {
         randx = new Random();
         randy = new Random();
-        if(takimNo==0){
-            oyuncu = new Texture("americao.png");
+        // out-of-range takimNo leaves oyuncu null, as documented above
+        if(takimNo>=0 && takimNo<OYUNCU_DOSYALARI.length){
+            oyuncu = new Texture(OYUNCU_DOSYALARI[takimNo]);
         }
-if(takimNo==1){
-        oyuncu = new Texture("atlaso.png");
-    }
-if(takimNo==2){
-        oyuncu = new Texture("atleticooo.png");
-    }
-if(takimNo==3){
-        oyuncu = new Texture("cazulo.png");
-    }
-if(takimNo==4){
-        oyuncu = new Texture("chivaso.png");
-    }
-if(takimNo==5){
-        oyuncu = new Texture("juarezo.png");
-    }
-if(takimNo==6){
-        oyuncu = new Texture("leono.png");
-    }
-if(takimNo==7){
-        oyuncu = new Texture("mazatlano.png");
-    }
-if(takimNo==8){
-        oyuncu = new Texture("montrryo.png");
-    }
-if(takimNo==9){
-        oyuncu = new Texture("necaxao.png");
-    }
-if(takimNo==10){
-        oyuncu = new Texture("pachucao.png");
-    }
-if(takimNo==11){
-        oyuncu = new Texture("pueblao.png");
-    }
-if(takimNo==12){
-        oyuncu = new Texture("pumaso.png");
-    }
-if(takimNo==13){
-        oyuncu = new Texture("quretro.png");
-    }
-if(takimNo==14){
-        oyuncu = new Texture("santosso.png");
-    }
-if(takimNo==15){
-        oyuncu = new Texture("tigreso.png");
-    }
-if(takimNo==16){
-        oyuncu = new Texture("tijuanao.png");
-    }
-if(takimNo==17){
-        oyuncu = new Texture("tolucao.png");
-    }
 
 
         // random spawn; the vertical range grows with seviye
@@ -104,7 +61,7 @@
      */
     public void update(float dt) {
         oyuncuPos.set(position.x, position.y);
-        boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
+        kutuyuYerlestir();
     }
 
     public void setYukselik(float yukselik) {
@@ -123,6 +80,11 @@
         // position stays unchanged, so the next update() returns the sprite and its box to
         // position.
         oyuncuPos.set(3000, 3000);
+        kutuyuYerlestir();
+    }
+
+    // places the box at oyuncuPos, shifted down by yukselik
+    private void kutuyuYerlestir() {
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
     }
 
